The poll tests only check what the first poll posts, plus a count that grows from eight to nine after a later poll. They cannot tell whether a later poll posts the seed messages again. A repeated post with the same id replaces the old notification, so the count stays the same. Nothing checks the title of a newly polled message. Nothing checks that the remembered time moves forward past the first poll, or that read and older messages really stay unposted. Later polls need cases that show exactly what each poll posts, so a regression that floods users with old messages cannot pass.

Today three tests drive the kernel service. The first waits for eight notifications after the first poll. It then adds a message through the admin endpoint, moves the main looper's clock five minutes forward and waits for the count to reach nine. The second test seeds last_noti_msgtime, marks message 7 read and waits for the stored time to reach "2024-04-30 09:00:00". It then asserts two notifications and checks the title of message 6. The third test follows a book push through NotiActivity. All counting goes through notifications(), which returns the size of the shadow NotificationManager.

The weak spot is what notifications() can and cannot show after the first poll. The shadow manager keys notifications by id. If the second poll in the first test posted all nine messages again, ids 1 to 8 would only replace themselves, and the count would still go from 8 to 9. So the test that says a new message "becomes a notification on the next poll" also passes for a service that forgets its last-notified time and re-posts everything every five minutes. For users that is the worst failure this service could have, and nothing here catches it.

The same holds for the remembered time. The second test checks that the first poll writes "2024-04-30 09:00:00". No test checks that a later poll moves the time forward again. A service that never updates last_noti_msgtime after its first write would still post message 9 in the first test, because 9 is newer than the seed time, and it would re-post 9 on every later poll. Again the counts could not tell the difference.

To make a count mean "what this poll posted", I need to empty the manager between polls. NotificationManager.cancelAll() is the platform call for that, and the shadow manager clears its list when it is called. After cancelAll(), whatever the next poll posts is all the manager holds. Counting one notification then really means that only the new message was posted. I prefer this to keeping a history of posted ids, because the shadow does not expose a history of re-posts through the calls the file already uses. Clearing the manager is the simplest way to make the existing count answer the question.

The first new case starts the kernel and waits for the eight seed notifications. It clears them, adds a message and advances the clock five minutes, then waits for exactly one notification and checks that it is message 9 with the title given to the server. It then does the same a second time: clear, add another message, advance, wait for one. This time it expects message 10 and asserts that 9 is absent. The second round matters. It proves that a message learned in a later poll is remembered as well, not only the seed messages. The ids follow the reasoning of the existing first test, which already relies on the added message getting id 9, the next after the eight seed messages. A second addition is then 10.

The second new case targets the remembered time. It seeds "2024-04-27 12:00:00" and marks view 100020007 read, as the existing test does. It waits for "2024-04-30 09:00:00", clears the manager, adds a message and advances the clock. It then waits until the stored time is later than "2024-04-30 09:00:00". The stored value is written as yyyy-MM-dd HH:mm:ss, so comparing it as text orders it as a time, and compareTo(...) > 0 means strictly later. The existing comment says the stored time moves only after the poll has handled its messages, so once the wait ends the notification for 9 is already posted. At that point I assert a count of exactly 1, which proves that 6 and 8 were not posted again, and check the title of 9. I do not hard-code the new message's time. The server stamps it, and the existing first test already shows it is newer than the seed time, because otherwise that test's second poll would not post it.

Example values make the gap concrete. Take a service that ignores last_noti_msgtime after its first poll. Under the present first test, the second poll posts ids 1 to 9, the manager holds 9 entries, and the wait passes. Under the new first case the manager is empty before the poll, so the same service leaves nine entries. The wait for exactly one never succeeds, and waitUntil fails with "only the new message as a notification". Now take a correct service in the second new case: the stored time goes from "2024-04-30 09:00:00" to the server's stamp for message 9, and the manager holds one entry. A service that skips the time update leaves "2024-04-30 09:00:00" in place, so the wait fails.

Several call sites need titles, so I add a small title(msgId) helper. It returns the content title of the posted notification, or null when none is posted for that id. The shadow manager's getNotification(id) gives null for an id it does not hold, so absence becomes an ordinary value I can pass to assertNull. Right next to it, a manager() helper returns the NotificationManager. Today the cast of app.getSystemService(Context.NOTIFICATION_SERVICE) is written out in notifications(), in tap() and in the second test. The new cases need the manager for cancelAll() as well, so one helper replaces those copies. notifications(), tap() and the title lookups all go through it. Behaviour does not change: it is the same system service, cast the same way.

The existing tests can be sharpened too, without loosening anything. The first test now also asserts that notification 9 carries the title "停电通知", the title sent to addMsg.do. Before, it only checked the text on the notice screen after the tap. The second test keeps its count of 2 and its title check for 6. It now also asserts that 7, the read message, and 5, one of the older messages, have no notification, and that 8 does. The existing inline comment already claims "6 and 8; 7 is read, 1 to 5 are older", so these asserts only turn that comment into checks. The title check for 6 moves to title(6), which removes the local nm variable.

The new assertNull needs an import next to the existing assertEquals and assertTrue imports. Nothing else in the imports changes. No class or test calls into this test class, so the private helpers are free to add.

On edge cases, the asynchronous poll is the main concern. Each wait in the new cases waits for a positive signal, such as a count of exactly one or a stored time that has moved on. No case asserts that "nothing happened" right after idleFor, which could pass before the background poll has even run. In the first new case, the clear before the second addition could race with a late post from the earlier poll. But that poll has already satisfied "exactly one, and it is 9" before I clear, so nothing from it is left to post. If the later poll somehow sees message 10 early, it still posts only 10, so the expectation holds either way.

The header comment describes how the tests work. I extend it to say that the later-poll cases clear the posted notifications first, so that a count reflects only what the next poll posts. Without that, a reader would wonder why a count of one is right after eight seed notifications. The first test's comment about ids 9 and 2 in tap() stays true.

Taken together, the file pins down three things it only implied before. A later poll never re-posts a message it already notified. The remembered time advances with each poll that handles new messages. Read and older messages are absent, not just uncounted. Each failure mode now has a check that fails with its own message.

@@ -5,11 +5,14 @@
  * poll posts the notifications. tap fires a notification's PendingIntent and follows the launcher
  * through the main screen, where each test goes on to the message's own screen. readOnServer reads
  * the server's message list to see whether a message has been marked read, which happens
- * asynchronously after the screen opens.
+ * asynchronously after the screen opens. Tests of later polls clear the posted notifications
+ * first, because a re-post with the same id only replaces the old one; after the clear, the count
+ * shows exactly what the next poll posts.
  */
 package com.norsavik.android.sfreader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,17 @@
      * wait for totals such as eight after the first poll and nine after the next.
      */
     private int notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        return shadowOf(manager()).size();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title of the notification posted for the message, or null when none is posted for it. */
+    private String title(int msgId) {
+        Notification n = shadowOf(manager()).getNotification(msgId);
+        return n == null ? null : shadowOf(n).getContentTitle().toString();
     }
 
     /** The main screen starts the kernel service, which the system then creates; its first poll runs at once. */
@@ -75,7 +88,7 @@
     private ZQMainActivity tap(int msgId) throws Exception {
         // Notifications are looked up by message id, so tap(9) and tap(2) open the notifications
         // of messages 9 and 2.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(msgId);
+        Notification n = shadowOf(manager()).getNotification(msgId);
         n.contentIntent.send();
         // The PendingIntent only queues work on the main looper, so the looper must be idled
         // before the started activity appears in the shadow application.
@@ -112,6 +125,7 @@
         // runs and fetches the added message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitUntil("the new message as a notification", () -> notifications() == 9);
+        assertEquals("停电通知", title(9));
 
         // The added message gets id 9, the next one after the eight seed messages; its
         // notification leads through the main screen to the system notice screen.
@@ -135,8 +149,54 @@
         // uses that change as its sign that the poll is done.
         waitUntil("the newest unread message notified", () -> "2024-04-30 09:00:00".equals(prefs.getString("last_noti_msgtime", "")));
         assertEquals(2, notifications());   // 6 and 8; 7 is read, 1 to 5 are older
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("春日阅读季专题", shadowOf(shadowOf(nm).getNotification(6)).getContentTitle().toString());
+        assertEquals("春日阅读季专题", title(6));
+        assertTrue(title(8) != null);
+        assertNull(title(7));
+        assertNull(title(5));
+    }
+
+    /** A later poll posts only what arrived since the poll before it; messages already notified are not posted again. */
+    @Test
+    public void laterPollDoesNotRepostMessagesAlreadyNotified() throws Exception {
+        startKernel();
+        waitUntil("the seed messages as notifications", () -> notifications() == 8);
+        // Cleared so that a re-post of a seed message would show in the count instead of only
+        // replacing its own notification.
+        manager().cancelAll();
+        serverPost("admin/addMsg.do", "msgType=4&title=" + URLEncoder.encode("检修通知", "UTF-8")
+                + "&msgContent=" + URLEncoder.encode("今晚服务器检修。", "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitUntil("only the new message as a notification", () -> notifications() == 1);
+        assertEquals("检修通知", title(9));
+
+        // A second round shows that a message learned in a later poll is remembered too.
+        manager().cancelAll();
+        serverPost("admin/addMsg.do", "msgType=4&title=" + URLEncoder.encode("恢复通知", "UTF-8")
+                + "&msgContent=" + URLEncoder.encode("服务器检修已完成。", "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitUntil("only the second new message as a notification", () -> notifications() == 1);
+        assertEquals("恢复通知", title(10));
+        assertNull(title(9));
+    }
+
+    /** Each poll that handles messages moves the remembered time to its newest one, so the next poll starts from there. */
+    @Test
+    public void laterPollAdvancesTheRememberedTime() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("QYReader10002", Context.MODE_PRIVATE);   // the user's settings
+        prefs.edit().putString("last_noti_msgtime", "2024-04-27 12:00:00").commit();
+        serverPost("readMsgByViewId.do", "msgViewId=100020007");
+        startKernel();
+        waitUntil("the newest unread message notified", () -> "2024-04-30 09:00:00".equals(prefs.getString("last_noti_msgtime", "")));
+        manager().cancelAll();
+        serverPost("admin/addMsg.do", "msgType=4&title=" + URLEncoder.encode("停电通知", "UTF-8")
+                + "&msgContent=" + URLEncoder.encode("明天下午停电。", "UTF-8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // The stored time is written as yyyy-MM-dd HH:mm:ss, so a later time also sorts later as
+        // text; it moves only once the poll has handled the new message.
+        waitUntil("the remembered time past the seed messages",
+                () -> prefs.getString("last_noti_msgtime", "").compareTo("2024-04-30 09:00:00") > 0);
+        assertEquals(1, notifications());   // 9 only; 6 and 8 are not posted again
+        assertEquals("停电通知", title(9));
     }
 
     /** Job 63: a book push's notification opens the book's info through NotiActivity, which keeps the message and closes. */
